The RNActivity test is meant to prove that pressing back closes the page, but it looks at the finishing state only once, after the page has been paused, stopped and destroyed. A page that finishes by itself, or while it is being torn down, passes as well. The test should credit only the back press, and it should tear the page down even when a check fails.

The test starts RNActivity, waits for its ReactRootView, checks the module name and the queued route, and calls onBackPressed. It then runs page.pause().stop().destroy(), and only after that asserts activity.isFinishing. That flag says that finish was called at some point, not when or by whom. The single assertion therefore covers everything from setup to the end of onDestroy, although the test's name promises something about back alone.

Two broken pages show the gap. Suppose RNActivity calls finish during start-up but still attaches its root view, and its back handling does nothing. isFinishing is already true before onBackPressed, so the present assertTrue passes. With the new lines, an assertFalse just before the back press sees true and fails. Now suppose that back does nothing and the page calls finish in onPause. Today the flag is false after onBackPressed, becomes true during pause(), and the test passes again. With the new order the flag is read before pause(), is still false, and the test fails. For a correct page the values are false before back and true after it, so both checks hold.

Adding only the check before back would leave the second case open, and moving only the final assertion would leave the first one open, so I want both. After onBackPressed I wait with runUntil before asserting, in the same way as the test already waits for the root view. React Native may hand the back press over through the main looper, and the teardown calls probably let such posted work run today. Without a wait, moving the assertion earlier could make it depend on that timing. I keep the explicit assertTrue after the wait, because how runUntil behaves when its condition never holds still has to be checked, and the assertion gives the failure a clear message either way.

Moving the assertion has a consequence of its own: a failing finishing check would now skip the teardown. The earlier assertions already have this weakness, since a wrong module name or route leaves the activity resumed. I therefore put the checks in a try block and the teardown in its finally block, which handles every failure after the page is set up. The price is that an exception thrown by the teardown itself would hide the failure of an earlier check. I accept that, because the teardown is the same chain of calls that a passing run already makes, and it acts on the activity that React Native resumed.

The module name check, both route checks and their order stay as they are, and so does the comment on why the page is paused before it is destroyed. The only other need is the assertFalse import. To confirm that the new checks bite, it is enough to make RNActivity finish in onCreate or in onPause temporarily, with its back handling disabled, and see the test fail each time.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,18 +57,26 @@
         val page = Robolectric.buildActivity(RNActivity::class.java, intent).setup()
         val activity = page.get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The ReactRootView is added after setup, so the test waits for it to become the content's
-        // first child.
-        runUntil { content.getChildAt(0) is ReactRootView }
-        val root = content.getChildAt(0) as ReactRootView
-        assertEquals(MainApplication.moduleName, Shadow.extract<ShadowReactRootView>(root).moduleName)
-        // The route is the scheme and host, the page name, the ?!#@ separator, then the parameters
-        // as JSON.
-        assertEquals("appscheme://apphost/NewHouseDetail?!#@{\"houseId\":\"h1\"}", initialUrl())
-        assertEquals("the route is taken once", "", initialUrl())
-        activity.onBackPressed()
-        page.pause().stop().destroy() // React Native's host pause checks the activity it resumed
-        assertTrue(activity.isFinishing)
+        try {
+            // The ReactRootView is added after setup, so the test waits for it to become the
+            // content's first child.
+            runUntil { content.getChildAt(0) is ReactRootView }
+            val root = content.getChildAt(0) as ReactRootView
+            assertEquals(MainApplication.moduleName, Shadow.extract<ShadowReactRootView>(root).moduleName)
+            // The route is the scheme and host, the page name, the ?!#@ separator, then the
+            // parameters as JSON.
+            assertEquals("appscheme://apphost/NewHouseDetail?!#@{\"houseId\":\"h1\"}", initialUrl())
+            assertEquals("the route is taken once", "", initialUrl())
+            assertFalse("the page stays open until back is pressed", activity.isFinishing)
+            activity.onBackPressed()
+            // Checked before the teardown, so a page that finishes only while it is paused,
+            // stopped or destroyed does not pass.
+            runUntil { activity.isFinishing }
+            assertTrue("back closes the page", activity.isFinishing)
+        } finally {
+            // Runs after a failed check too, so the page does not stay resumed.
+            page.pause().stop().destroy() // React Native's host pause checks the activity it resumed
+        }
     }
 
     @Test
